The dialog header bar always ends with a save button, and that button always shows the library's built-in save text. A dialog that confirms something else, such as "Done", gets the wrong label. A read-only dialog can only disable the button, which leaves a dead action on screen.

Callers should be able to supply their own label for the button and to leave the button out entirely, with the title still kept clear of the end edge. Existing calls must keep compiling and look as they do now. Previews should cover both new cases.

The top row of this header bar ends with an unconditional call to `SumUpHeaderBarTextButton`. Its `text` is always `stringResource(id = R.string.circuit_navigationHeader_saveButton_title)`, and nothing in the parameter list can change that. The only influence a caller has over the button is `saveEnabled`, `onSaveButtonClick`, the shared `headerBarColors` and `showSaveButtonProgressIndicator`.

That leaves two real gaps. The first is the label: a full-screen dialog often confirms something that is not a save, and a wrong verb on the primary action misleads the user. The second is presence: a dialog that only displays content has nothing to save, yet the best it can do is pass `saveEnabled = false` and an empty click handler. The result is a disabled button that can never become useful.

The start of the same row already deals with the second problem. The icon is drawn only inside `if (navigationIconVisible)`, and the comment above the layout call describes that position as "icon or spacer". The end of the row has no matching choice, so the natural step is to give the save button the same treatment rather than to invent a different mechanism.

I therefore want two optional parameters, `saveButtonText: String? = null` and `saveButtonVisible: Boolean = true`. A null label means the built-in string, so the default does not need a composable call in the signature and the string resource stays referenced in one place. A Boolean for visibility reads the same way as the existing navigation flag.

I considered a composable slot for the end of the row instead. It would be more flexible, but it would hand callers the padding, the colours and the progress indicator, all of which the component decides today. It would also make `saveEnabled` and `onSaveButtonClick` awkward, because both are required parameters that a slot would silently bypass. Two plain parameters cover the need without opening up the layout.

Making `onSaveButtonClick` nullable and hiding the button on null is another option. I reject it because it ties appearance to a callback, and because `navigationIconVisible` shows that the component prefers an explicit switch. It would also say nothing about the label.

Position matters for compatibility. I put both parameters after `headerBarColors`, at the very end of the list, so that a caller who passes arguments by position still binds each value to the same parameter. Grouping them beside `showSaveButtonProgressIndicator` would look tidier, but it would shift `windowInsets` and `headerBarColors`. Source compatibility is what I preserve here; code compiled against the old signature still has to be rebuilt, as with any added default parameter on a composable.

The deprecated overload stays as it is. It exists as a temporary compatibility entry point, so widening it would work against its purpose. According to the file comment it forwards to the full overload with both navigation switches set to true, so the new parameters take their defaults there: the built-in label and a visible button. Its KDoc lists what it lacks, and that list has to grow. Overload resolution should also stay put, because a call that uses only shared parameters still leaves fewer defaults unfilled on the shorter overload, while a call that names either new parameter can only match the full one.

An empty label needs a decision. A button with no text would be close to invisible and would give a screen reader nothing useful to announce, so I treat an empty string like null and fall back to the built-in text. A label made only of spaces is passed through unchanged; I don't want to start trimming or judging what callers write, and `isNotEmpty` is a simple rule to document.

When the button is hidden, something still has to hold the title off the end edge. Today the button's own horizontal padding does that, with `CircuitUi.Spaces.mega` in the normal state. A `Spacer` of width `CircuitUi.Spaces.mega` gives the same margin, and it is probably what the start side uses when the icon is hidden. The spacer has no height of its own, so I rely on the title or the layout to determine the row height; that is worth a look in a preview.

Hiding the button also makes several parameters irrelevant. With `saveButtonVisible = false`, the values of `saveEnabled`, `onSaveButtonClick`, `saveButtonText` and `showSaveButtonProgressIndicator` have no effect. In particular, a progress indicator does not appear without its button, and the end gap stays at mega rather than shrinking to byte. I want the KDoc to state this, because a caller could otherwise expect the indicator to survive on its own.

Take a dialog that wants "Done" with `saveEnabled = true` and no progress indicator. Under the present lines there is no argument for the label, so the button shows the text of `circuit_navigationHeader_saveButton_title` with mega padding. Under the new lines, `saveButtonText = "Done"` passes the `isNotEmpty` check and the button shows "Done", still with mega padding, and with byte padding once `showSaveButtonProgressIndicator` is true. Now take a read-only dialog. The present lines draw the disabled save button, whereas `saveButtonVisible = false` draws no button and leaves a mega-wide gap after the title.

Several comments turn false and have to move along with the code. The parameter KDoc speaks of the last seven parameters having defaults, which becomes nine. The file comment counts two previews, which becomes four, and the expanded preview refers to "the other preview" in the singular. The comment on the top row order has to mention the spacer at the end as well. I also add one preview with a custom label and one without the button, the latter with a long title so that the end gap can be judged.

A Compose UI test should pin down five cases. Without the new arguments, the built-in string is shown and a click reaches `onSaveButtonClick`. With "Done", that text is shown, the built-in string is not, and the click still arrives. With an empty label, the built-in string comes back. With the button hidden, neither text exists, even if `showSaveButtonProgressIndicator` is true. Finally, a hidden button should leave the navigation icon working, since the two visibility switches are independent.

@@ -3,9 +3,11 @@
  * row lambdas to SumUpHeaderBarTwoRowLayout. The layout calls each lambda with the container
  * color, an alpha and a flag saying whether the top row is hidden. Both rows get the same title
  * string and the same flag, so the top-row title and the bottom-row title are driven together by
- * the layout and scrollBehavior. A second, deprecated overload lacks the navigation enable and
- * visibility switches and forwards to the first with both set to true. Two previews render the bar
- * with different titles, icons and save states.
+ * the layout and scrollBehavior. The save button can carry a caller's label or be left out. A
+ * second, deprecated overload lacks the navigation enable and visibility switches as well as the
+ * save button label and visibility. It forwards to the first with both navigation switches set to
+ * true and the save button left at its defaults. Four previews render the bar with different
+ * titles, icons and save states.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -30,10 +32,16 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 
 /**
- * Only the last seven parameters have defaults: the navigation icon is enabled and visible, no
- * progress indicator is shown, and insets and colors come from SumUpHeaderBarDefaults. The single
- * headerBarColors.buttonColors value styles both the navigation and save buttons, so changing it
- * affects both.
+ * Only the last nine parameters have defaults: the navigation icon is enabled and visible, no
+ * progress indicator is shown, insets and colors come from SumUpHeaderBarDefaults, and the save
+ * button is visible with the built-in save label. The single headerBarColors.buttonColors value
+ * styles both the navigation and save buttons, so changing it affects both.
+ *
+ * A non-empty saveButtonText replaces the built-in label; null or an empty string keeps it.
+ *
+ * With saveButtonVisible set to false the save button is not drawn at all. In that case
+ * saveEnabled, onSaveButtonClick, saveButtonText and showSaveButtonProgressIndicator have no
+ * effect.
  */
 @Composable
 public fun SumUpDialogHeaderBar(
@@ -49,12 +57,14 @@
     navigationIconTestTag: String? = null,
     showSaveButtonProgressIndicator: Boolean = false,
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
-    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
+    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    saveButtonText: String? = null,
+    saveButtonVisible: Boolean = true,
 ) {
-    // The top row is emitted in a fixed order: icon or spacer, then title, then save button. When
-    // showSaveButtonProgressIndicator is true, the save button's horizontal padding shrinks from
-    // mega to byte, leaving room for the indicator. The bottom row holds only the title, capped at
-    // SumUpHeaderBarDefaults.bottomRowTitleMaximumHeight.
+    // The top row is emitted in a fixed order: icon or spacer, then title, then save button or
+    // spacer. When showSaveButtonProgressIndicator is true, the save button's horizontal padding
+    // shrinks from mega to byte, leaving room for the indicator. The bottom row holds only the
+    // title, capped at SumUpHeaderBarDefaults.bottomRowTitleMaximumHeight.
     SumUpHeaderBarTwoRowLayout(
         topRow = { containerColor, alpha, headerBarTopRowHidden ->
             if (navigationIconVisible) {
@@ -90,16 +100,27 @@
                 headerBarTopRowHidden = headerBarTopRowHidden,
             )
 
-            SumUpHeaderBarTextButton(
-                text = stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
-                onButtonClick = onSaveButtonClick,
-                enabled = saveEnabled,
-                modifier = Modifier.padding(
-                    horizontal = if (showSaveButtonProgressIndicator) CircuitUi.Spaces.byte else CircuitUi.Spaces.mega
-                ),
-                colors = headerBarColors.buttonColors,
-                showCircularProgressIndicator = showSaveButtonProgressIndicator,
-            )
+            if (saveButtonVisible) {
+                SumUpHeaderBarTextButton(
+                    // An empty label is treated as absent, so the button never loses its text
+                    text = saveButtonText?.takeIf { it.isNotEmpty() }
+                        ?: stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
+                    onButtonClick = onSaveButtonClick,
+                    enabled = saveEnabled,
+                    modifier = Modifier.padding(
+                        horizontal = if (showSaveButtonProgressIndicator) CircuitUi.Spaces.byte else CircuitUi.Spaces.mega
+                    ),
+                    colors = headerBarColors.buttonColors,
+                    showCircularProgressIndicator = showSaveButtonProgressIndicator,
+                )
+            } else {
+                // With the save button hidden, a mega-wide Spacer keeps the title away from the
+                // end edge in place of the button's own padding.
+                Spacer(
+                    modifier = Modifier
+                        .width(CircuitUi.Spaces.mega)
+                )
+            }
         },
         bottomRow = { containerColor, alpha, headerBarTopRowHidden ->
             SumUpHeaderBarBottomRowTitle(
@@ -145,8 +166,9 @@
     )
 )
 /**
- * This overload has the same leading parameters as the full one but no navigationIconEnabled or
- * navigationIconVisible.
+ * This overload has the same leading parameters as the full one but no navigationIconEnabled,
+ * navigationIconVisible, saveButtonText or saveButtonVisible. Its save button is always visible
+ * and always shows the built-in label.
  */
 @Composable
 public fun SumUpDialogHeaderBar(
@@ -188,7 +210,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun SumUpDialogHeaderBarExpandedPreview() {
-    // The bar is wrapped in OneDesignLanguageTheme, the same theme used by the other preview.
+    // The bar is wrapped in OneDesignLanguageTheme, the same theme used by the other previews.
     OneDesignLanguageTheme {
         // scrollBehavior None is passed, and every optional parameter keeps its default.
         SumUpDialogHeaderBar(
@@ -203,6 +225,44 @@
 }
 
 /**
+ * Replaces the built-in save label with a custom one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SumUpDialogHeaderBarCustomSaveTextPreview() {
+    OneDesignLanguageTheme {
+        SumUpDialogHeaderBar(
+            title = "Sample title",
+            saveEnabled = true,
+            onSaveButtonClick = {},
+            navigationIcon = SumUpHeaderBarIcon.Navigation.Close,
+            onNavigationIconClick = {},
+            scrollBehavior = SumUpHeaderBarScrollBehavior.None,
+            saveButtonText = "Done",
+        )
+    }
+}
+
+/**
+ * Leaves out the save button; the long title shows the gap that remains at the end edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SumUpDialogHeaderBarWithoutSaveButtonPreview() {
+    OneDesignLanguageTheme {
+        SumUpDialogHeaderBar(
+            title = "Sample read-only dialog title that is long enough to reach the end edge.",
+            saveEnabled = false,
+            onSaveButtonClick = {},
+            navigationIcon = SumUpHeaderBarIcon.Navigation.Close,
+            onNavigationIconClick = {},
+            scrollBehavior = SumUpHeaderBarScrollBehavior.None,
+            saveButtonVisible = false,
+        )
+    }
+}
+
+/**
  * Uses a shorter title, a disabled save button and the Back icon.
  */
 @Preview(showBackground = true)
